Every action this runnable performs is picked by a bare number, and its two inputs are passed as plain objects. Nothing at the point of construction ties a number to the inputs that number needs. A caller who picks the wrong code or swaps the two arguments gets a ClassCastException later, when the task runs on whatever executor it was posted to. We want a typed way to create each of the seven actions, with readable names for the codes. The existing three-argument constructor must keep working unchanged. The documentation should explain which code reaches the metering check.

The class is a single Runnable that holds an int a and two Object fields b and c. Its run method switches on a to decide what b and c mean. Code 1 forwards a camera id to a wrapped availability callback. Code 2 clears a surface request and fires a not-in-use listener. Code 3 dispatches onVideoEnabled with decoder counters. Code 4 sends a media route descriptor bundle. Code 5 recomputes the padding of a cart fragment's content container. Any value outside 0 to 5 lands in default and loads an image into an ImageTextSnippetType74. Code 0 has no body, so it falls out of the switch into the metering check at the end, which completes a Boolean completer.

The weakness is that the type of each input is recovered only inside run, through casts such as (GenericCartFragment) this.b and (ZTextView) this.c. The constructor accepts (int, Object, Object), so the compiler cannot tell a correct construction from a wrong one. Take new B(5, label, fragment), which swaps the arguments. It compiles, and it fails only when the runnable executes, with a ClassCastException on the cast of b to GenericCartFragment. By then the stack trace points into run rather than at the place that built the object.

A wrong code is worse. A caller who means the descriptor action and writes 6 instead of 4 does not get an exception at the switch, because 6 is a valid default. Execution goes to the image branch and casts the media route client to ImageTextSnippetType74. The numbers carry no meaning at the call site, so a reader cannot spot the mistake either.

What I want is one static factory per action. Each one takes that action's inputs with their real types, plus a named constant for each code. The factories are the natural fix because the pairing of code and input types already exists in the switch. It is simply written nowhere a compiler can check. A factory such as cartPadding(GenericCartFragment fragment, ZTextView label) states that pairing once. After that, B.cartPadding(label, fragment) fails to compile instead of failing at run time.

I considered splitting the class into seven small Runnable classes. That would remove the switch entirely, but it would change what type callers hold. Any code that builds or inspects a B through its public fields a, b and c would break. The constructor and the three public final fields have to stay exactly as they are. The factories therefore just call new B(type, first, second), so an object made through a factory is indistinguishable from one made by hand. B.cartPadding(fragment, label) yields a == 5, b == fragment, c == label, which is exactly what new B(5, fragment, label) yields today.

I also considered moving each case body into its own private method so that case 0 no longer relies on falling out of the switch. That would reindent every body line and touch far more of the file than the goal needs. It also changes nothing a caller can observe. The fall-through stays. What changes is that its label now reads TYPE_METERING_ATTACHED, and both the label's comment and the header say plainly that this code reaches the tail of run.

The constants are TYPE_METERING_ATTACHED through TYPE_CART_PADDING for 0 to 5, and they match the existing case labels one for one. The image branch has no code of its own, because default catches every other value. I give it TYPE_SNIPPET_IMAGE = 6, the first value past the others, and the snippetImage factory uses it. The default label stays default, not case 6. Any caller that currently passes some other out-of-range number for an image load must still get the image load. Narrowing default would silently turn those runs into no-ops.

The constants are public static final int literals, so they are compile-time constants and can appear as case labels. I replace each numeric label with its constant. The switch then documents itself, and the values cannot drift apart from what the factories pass. The behaviour of every branch is unchanged. Only the label spelling changes, and the constant values equal the old literals.

Some factory parameters have to stay Object, because the file itself treats those inputs as Object. The availability callback wrapper is read through LibraryInternals.get(this.b, "mWrappedCallback"). The surface implementation and the media route client are also only reached through LibraryInternals. Their second parameters can still be typed. The surface factory takes a SurfaceRequest, which the case already compares by identity against mSurfaceRequest. The descriptor factory takes a String controller id, which is removed from mReleasedControllerIds. The camera factory takes the String camera id. The video, cart, snippet and metering factories can be fully typed with types the file already imports: EventDispatcher and DecoderCounters, GenericCartFragment and ZTextView, ImageTextSnippetType74 and ImageData, Camera2CameraImpl and CallbackToFutureAdapter.Completer<Boolean>. No new imports are needed.

The factories add no null checks. The branches already define what null means. The image branch passes a null URL and a null imageData on to the target. The video branch throws through dispatcher.getClass(). The metering branch would throw when setting a null completer. A factory that rejected nulls would change those outcomes for callers who rely on them, and that is not what this work is about.

Two comments need mending. The file header says "A value of 0 has no branch body" and "A value outside 0 to 5 loads an image". Both are still true, but they should now name the constants and say that the factories exist. The comment on case 0 says the case is empty and does not return. That remains accurate, and I keep it while naming the constant, so the fall-through stays visibly intentional.

To pin this down, a test should build each action through its factory and assert a, b and c against the corresponding hand-made constructor call. For example, B.descriptorUpdate(client, "r1") should give a == 4, b == client, c == "r1". B.snippetImage(snippet, null) should give a == 6 with c null. Running snippetImage with a snippet whose rootView is null should still return without loading anything, just as new B(6, snippet, null) does today. A test should also run new B(9, snippet, data) to prove that out-of-range values other than 6 still reach the image branch. The compile-time benefit, rejecting swapped arguments, is a property of the signatures and needs no runtime test.

For the metering path, a test could run B.meteringAttached(cameraImpl, completer) on a camera with no metering repeating session. It should check that the completer receives false, which is the value set on the null branch after the switch. This confirms that the named constant still falls through exactly as the literal 0 did.

Everything else stays as it is: the field names, the constructor signature, and each case body, including the message code 5 sent in the descriptor branch. Nothing a server or stored state depends on is affected, because the type codes never leave the process. They only select a branch in this runnable.

@@ -1,8 +1,11 @@
 /*
- * Runs one of several unrelated actions chosen by a, using b and c as that action's inputs. Values
- * 1 to 5 each run one action and return. A value outside 0 to 5 loads an image into a snippet. A
- * value of 0 has no branch body, so it falls out of the switch into the metering check at the end,
- * and it is the only value that reaches that code.
+ * Runs one of several unrelated actions chosen by a, using b and c as that action's inputs. Each
+ * action has a named type constant and a static factory that takes that action's inputs with their
+ * real types, so a caller does not have to pair a bare number with two untyped objects by hand. The
+ * constants 1 to 5 each run one action and return. TYPE_SNIPPET_IMAGE, like any other value outside
+ * 0 to 5, loads an image into a snippet. TYPE_METERING_ATTACHED (0) has no branch body, so it falls
+ * out of the switch into the metering check at the end, and it is the only value that reaches that
+ * code.
  */
 package androidx.camera.camera2.internal;
 
@@ -40,6 +43,52 @@
         this.a = type;
         this.b = first;
         this.c = second;
+    }
+
+    // The type codes accepted by the constructor. Every value outside 0 to 5 loads a snippet image;
+    // TYPE_SNIPPET_IMAGE is the one the snippetImage factory uses.
+    public static final int TYPE_METERING_ATTACHED = 0;
+    public static final int TYPE_CAMERA_AVAILABLE = 1;
+    public static final int TYPE_SURFACE_NOT_IN_USE = 2;
+    public static final int TYPE_VIDEO_ENABLED = 3;
+    public static final int TYPE_DESCRIPTOR_UPDATE = 4;
+    public static final int TYPE_CART_PADDING = 5;
+    public static final int TYPE_SNIPPET_IMAGE = 6;
+
+    // Sets completer to whether cameraImpl's metering repeating session is attached.
+    public static B meteringAttached(Camera2CameraImpl cameraImpl, CallbackToFutureAdapter.Completer<Boolean> completer) {
+        return new B(TYPE_METERING_ATTACHED, cameraImpl, completer);
+    }
+
+    // Forwards cameraId to the callback held in callbackWrapper's mWrappedCallback.
+    public static B cameraAvailable(Object callbackWrapper, String cameraId) {
+        return new B(TYPE_CAMERA_AVAILABLE, callbackWrapper, cameraId);
+    }
+
+    // Clears implementation's surface request if it is still surfaceRequest, then fires its
+    // not-in-use listener once.
+    public static B surfaceNotInUse(Object implementation, SurfaceRequest surfaceRequest) {
+        return new B(TYPE_SURFACE_NOT_IN_USE, implementation, surfaceRequest);
+    }
+
+    // Dispatches onVideoEnabled with counters to dispatcher's listener.
+    public static B videoEnabled(VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new B(TYPE_VIDEO_ENABLED, dispatcher, counters);
+    }
+
+    // Sends the current descriptor through client if controllerId is still registered as released.
+    public static B descriptorUpdate(Object client, String controllerId) {
+        return new B(TYPE_DESCRIPTOR_UPDATE, client, controllerId);
+    }
+
+    // Recomputes the content padding of fragment, making room for label while it is visible.
+    public static B cartPadding(GenericCartFragment fragment, ZTextView label) {
+        return new B(TYPE_CART_PADDING, fragment, label);
+    }
+
+    // Loads imageData into snippet while its activity is still active.
+    public static B snippetImage(ImageTextSnippetType74 snippet, ImageData imageData) {
+        return new B(TYPE_SNIPPET_IMAGE, snippet, imageData);
     }
 
     @Override
@@ -66,7 +115,7 @@
                 request.into(target);
                 return;
             }
-            case 5: {
+            case TYPE_CART_PADDING: {
                 GenericCartFragment fragment = (GenericCartFragment) this.b;
                 // c is cast to ZTextView, but only its visibility and height are read.
                 View view = (ZTextView) this.c;
@@ -85,7 +134,7 @@
                 container.setPadding(defaultPadding, defaultPadding, defaultPadding, totalBottomPadding);
                 return;
             }
-            case 4: {
+            case TYPE_DESCRIPTOR_UPDATE: {
                 String id = (String) this.c;
                 Object client = this.b;
                 // Nothing is sent unless the id was registered in mReleasedControllerIds, so a repeated run with the
@@ -102,7 +151,7 @@
                 LibraryInternals.callStatic(MediaRouteProviderService.class, "sendMessage", LibraryInternals.get(client, "mMessenger"), 5, 0, 0, bundle, null);
                 return;
             }
-            case 3: {
+            case TYPE_VIDEO_ENABLED: {
                 VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) this.b;
                 // getClass throws NullPointerException if b is null, before the listener is looked
                 // up.
@@ -110,7 +159,7 @@
                 LibraryInternals.<VideoRendererEventListener>get(dispatcher, "listener").onVideoEnabled((DecoderCounters) this.c);
                 return;
             }
-            case 2: {
+            case TYPE_SURFACE_NOT_IN_USE: {
                 Object implementation = this.b;
                 SurfaceRequest surfaceRequest = LibraryInternals.get(implementation, "mSurfaceRequest");
                 // The request and its release future are cleared only when they still belong to this request, so a newer
@@ -126,14 +175,15 @@
                 LibraryInternals.set(implementation, "mOnSurfaceNotInUseListener", null);
                 return;
             }
-            case 1: {
+            case TYPE_CAMERA_AVAILABLE: {
                 String cameraId = (String) this.c;
                 // Forwards the camera id unchanged to the wrapped availability callback.
                 LibraryInternals.<android.hardware.camera2.CameraManager.AvailabilityCallback>get(this.b, "mWrappedCallback").onCameraAvailable(cameraId);
                 return;
             }
-            // This case is empty and does not return, so control continues after the switch.
-            case 0:
+            // TYPE_METERING_ATTACHED is empty and does not return, so control continues after the
+            // switch.
+            case TYPE_METERING_ATTACHED:
         }
         Camera2CameraImpl cameraImpl = (Camera2CameraImpl) this.b;
         MeteringRepeatingSession current = LibraryInternals.get(cameraImpl, "mMeteringRepeatingSession");
